In the history detail list, the refresh controls stop matching the list after a failure. When a refresh fails and the error cell appears, load more can stay active, and a page loaded then lands underneath the error cell. When the first load fails, pull-to-refresh remains disabled. A failed load more is finished as failed and then finished again as an ordinary success.

Load more should be available only while history rows are displayed, and a page should only ever extend existing rows. Pull-to-refresh should work after a failed load, and a failed page should end only as failed.

The observer on historyLiveData looks at each state twice. The first when updates the refresh layout, and the second when updates the adapter. Because the two blocks are written separately, the decision about which gestures are allowed is taken without looking at what the list is about to hold. All the problems here come from that gap.

The clearest case is FailRefresh. In the first block it logs the exception and calls finishRefresh, and nothing else. In the second block it may replace the items with a single EmptyErrorBean. Neither block touches setEnableLoadMore, so the footer keeps whatever setting an earlier SuccessRefresh gave it. If that earlier refresh returned rows, load more is still on underneath an error cell.

Here is that case with values. Suppose 30 rows are loaded, so SuccessRefresh has called setEnableLoadMore(true). A new refresh emits Start with no data, and the items become one LoadingBean. Then FailRefresh arrives, and the items become one EmptyErrorBean. The user pulls up, and SuccessMore arrives with a non-empty data and 20 entries in newData. The present line evaluates mAdapterList.items + newData, which gives 21 items with the error cell at the top and 20 history rows under it.

The empty result already avoids this. After noMoreData, the SuccessRefresh branch calls setEnableLoadMore(false) when data is empty, and its comment says that the footer must not page past an empty cell. The error cell deserves the same treatment, and so does the loading placeholder, because neither of them is a history row that a page could continue from.

The second problem is the first load. The setup code calls setEnableRefresh(false), and within the observer only SuccessRefresh sets it back to true. If the first result is FailRefresh, the error cell is displayed and pull-to-refresh stays off. That is the moment when a user is most likely to pull down, so FailRefresh has to enable the gesture too. I keep it off until the first result, since the existing setup clearly intends that.

The third problem is FailMore. The first block calls finishLoadMore(false), which ends the footer as failed. The second block then calls finishLoadMore() without an argument for the same state, which is the same call the success path uses. Which of the two the layout honours probably depends on its internal timing, and the screen should not rely on that. One call with false states the result, and the toast still tells the user what went wrong.

I considered adding the missing calls to the existing first block. That would work for FailRefresh only by repeating the adapter condition there, because the block runs before the items are replaced. It would also leave two places that both call hasMoreData or noMoreData for one result. Handling each state once, with the footer set after the items, is shorter and removes the ordering question.

So each branch now ends its gesture, updates the adapter, and then sets the footer from the adapter contents. A small hasRows function answers whether any element of mAdapterList.items is an Item, which is the row type. A second function, updateLoadMore, takes hasMore and is used by both SuccessRefresh and SuccessMore, so the two branches cannot drift apart.

The order of calls inside updateLoadMore matters a little. With rows present it enables load more first and then calls hasMoreData or noMoreData, as the present SuccessRefresh code does. Without rows it makes the hasMoreData or noMoreData call first and switches load more off last, which is also the present order for an empty result. I keep both orders because those helpers may probably change the footer themselves, and the last word should be the same as today.

Start needs one line as well. When it puts up the placeholder, it now turns load more off, because the rows the footer belonged to have gone. When Start carries data, the rows stay on screen and the footer is left alone. After a placeholder, only a later success with rows can enable load more again, so FailRefresh has nothing to restore. It still turns load more off explicitly when it shows the error cell, which covers a list that was empty without any placeholder.

Switching the gesture off does not stop a page request that is already running. If the user changes the range while a page is loading, SuccessMore may arrive while the placeholder is displayed. For that reason the append also requires hasRows. In the example above, even if the 20 entries still arrive, hasRows is false, so the list keeps its single EmptyErrorBean instead of growing to 21. The footer is still finished with finishLoadMore, so no spinner is left behind.

There is a limit to this. If the refresh for a new range succeeds before an older page arrives, the list does hold rows, and the observer cannot tell which range the page belongs to. The states it reads here give it only data, newData, hasMore and exc to work with. Dropping outdated pages probably belongs in the view model, and I would check there whether it already cancels them. I do not try to guess at it in the fragment.

The setup code also gets an explicit setEnableLoadMore(false) beside setEnableRefresh(false). Today it sets only the refresh side, so whether load more is active during the first load depends on the layout's own default. With both off, the first SuccessRefresh decides. If it has rows, updateLoadMore enables the footer, and if it is empty, the footer stays off. Existing rows also survive a failed pull refresh as before, because the condition for showing the error cell is unchanged, and load more is left as it was.

A test should drive the observer with sequences of states and check the items and the calls on the refresh layout. Start without data followed by FailRefresh must leave one EmptyErrorBean, refresh enabled and load more disabled. A SuccessMore after that must leave the item count at 1. A SuccessRefresh with 30 rows and then a SuccessMore with 20 new ones must give 50 items with load more enabled. FailMore must produce exactly one finishLoadMore call, with false. An empty SuccessRefresh must end with load more disabled whatever hasMore says.

@@ -163,7 +163,9 @@
         }
 
         // 刷新控件
+        // Both gestures stay off until the first result arrives; registerObserve enables them.
         viewBinding.refreshLayout.setEnableRefresh(false)
+        viewBinding.refreshLayout.setEnableLoadMore(false)
         viewBinding.refreshLayout.setNoMoreData(false)
         // A pull refresh passes showLoading false, so current rows stay visible until the result
         // arrives.
@@ -261,46 +263,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun registerObserve() {
-        // Each state is handled in two passes: the first updates the refresh layout, the second
-        // updates the adapter contents.
+        // Each state is handled once: the running gesture is finished, the adapter is updated, and
+        // load more is then set from what the adapter holds.
         mViewModel.historyLiveData.observe(this, MyObserver { state ->
             val refreshLayout = viewBinding.refreshLayout
-            when {
-                state is DataState.SuccessRefresh -> {
-                    refreshLayout?.setEnableRefresh(true)
-                    // Load more is enabled only when the first page returned rows.
-                    refreshLayout?.setEnableLoadMore(!state.data.isNullOrEmpty())
-                    if (state.hasMore) {
-                        refreshLayout?.hasMoreData()
-                    } else {
-                        refreshLayout?.noMoreData()
-                    }
-                    refreshLayout?.finishRefresh()
-                }
-                state is DataState.FailRefresh -> {
-                    logE(state.exc)
-                    refreshLayout?.finishRefresh()
-                }
-                state is DataState.SuccessMore -> {
-                    refreshLayout?.finishLoadMore()
-                    if (state.hasMore) {
-                        refreshLayout?.hasMoreData()
-                    } else {
-                        refreshLayout?.noMoreData()
-                    }
-                }
-                state is DataState.FailMore -> {
-                    logE(state.exc)
-                    // finishLoadMore(false) ends the footer as failed; the second pass calls
-                    // finishLoadMore again for the same state.
-                    refreshLayout?.finishLoadMore(false)
-                }
-            }
             when {
                 state is DataState.Start -> {
                     // The placeholder appears only when the state carries no data, so a reload
                     // over existing rows keeps them on screen.
                     if (state.data.isNullOrEmpty()) {
+                        // The placeholder is not a row that a further page could continue from.
+                        refreshLayout.setEnableLoadMore(false)
                         mAdapterList.items = listOf(LoadingBean().apply {
                             // At least 100 dp, or the full layout height once the layout is
                             // measured. Before layout the height is 0, so 100 dp is used.
@@ -310,7 +283,8 @@
                     }
                 }
                 state is DataState.SuccessRefresh -> {
-
+                    refreshLayout.setEnableRefresh(true)
+                    refreshLayout.finishRefresh()
                     val data = state.data ?: arrayListOf()
                     if (data.isEmpty()) {
                         // 空数据
@@ -324,35 +298,31 @@
                     }
                     mAdapterList.notifyDataSetChanged()
                     // 是否还有更多数据
-                    if (state.hasMore) {
-                        viewBinding.refreshLayout.hasMoreData()
-                    } else {
-                        viewBinding.refreshLayout.noMoreData()
-                    }
-                    // An empty result also switches load more off after noMoreData, so the footer
-                    // cannot page past an empty cell.
-                    if (data.isEmpty()) {
-                        viewBinding.refreshLayout.setEnableLoadMore(false)
-                    }
+                    updateLoadMore(state.hasMore)
                 }
                 state is DataState.SuccessMore -> {
-                    if (!state.data.isNullOrEmpty()) {
+                    refreshLayout.finishLoadMore()
+                    // A page can arrive after its rows were replaced by the placeholder or the
+                    // error cell. It is dropped then, because it has no rows to continue.
+                    if (hasRows() && !state.data.isNullOrEmpty()) {
                         // The guard checks state.data, but only state.newData is appended; a null
                         // newData appends nothing.
                         mAdapterList.items = mAdapterList.items + (state.newData ?: arrayListOf())
                         mAdapterList.notifyDataSetChanged()
                     }
                     // 更多历史
-                    if (state.hasMore) {
-                        viewBinding.refreshLayout.hasMoreData()
-                    } else {
-                        viewBinding.refreshLayout.noMoreData()
-                    }
+                    updateLoadMore(state.hasMore)
                 }
                 state is DataState.FailRefresh -> {
+                    logE(state.exc)
+                    // Enabled here as well, so a failed first load can be repeated by pulling.
+                    refreshLayout.setEnableRefresh(true)
+                    refreshLayout.finishRefresh()
                     // A failure replaces the list only when it is empty or still shows the
                     // placeholder. Rows that are already loaded stay in place.
                     if (mAdapterList.items.isEmpty() || mAdapterList.items.any { it is LoadingBean }) {
+                        // The footer must not page past the error cell.
+                        refreshLayout.setEnableLoadMore(false)
                         // 错误也算空数据
                         mAdapterList.items = listOf(EmptyErrorBean().apply {
                             height = max(dp2px(100), viewBinding.refreshLayout.height)
@@ -362,13 +332,40 @@
                 }
                 state is DataState.FailMore -> {
                     // 加载更多失败
-                    viewBinding.refreshLayout.finishLoadMore()
+                    logE(state.exc)
+                    refreshLayout.finishLoadMore(false)
                     // The failure is surfaced as a toast built from the exception, since the list
                     // keeps its rows.
                     toast(state.exc)
                 }
             }
         })
+    }
+
+    /**
+     * True when the list holds history rows, not just the placeholder or an empty or error cell.
+     */
+    private fun hasRows(): Boolean = mAdapterList.items.any { it is Item }
+
+    /**
+     * Sets the footer from the current adapter contents, so it must run after the items are
+     * updated. Load more is available only while history rows are shown.
+     */
+    private fun updateLoadMore(hasMore: Boolean) {
+        val refreshLayout = viewBinding.refreshLayout
+        val canPage = hasRows()
+        if (canPage) {
+            refreshLayout.setEnableLoadMore(true)
+        }
+        if (hasMore) {
+            refreshLayout.hasMoreData()
+        } else {
+            refreshLayout.noMoreData()
+        }
+        // Switched off last, so the calls above cannot leave the footer active without rows.
+        if (!canPage) {
+            refreshLayout.setEnableLoadMore(false)
+        }
     }
 
     /**
